Tapping the subscribe bar while a material is already subscribed cancels the subscription at once. One accidental tap on the grey "cancel subscribe" bar drops the user's subscription, and they only find out from the success message afterwards. Cancelling should first ask the user to confirm, and name the material where it is known. Only a confirmed choice should send the removal. Subscribing should stay a single tap, and an offline tap should still do nothing. A prompt that is still open when the screen goes away should be closed with it rather than left behind.

Today the llSubscribe case in onViewClicked goes straight to callApi(2). That method checks imgAdd. When the icon is visible, meaning the last fetch reported subscribe_status "0", it sends a subscribe request. Otherwise it builds a one-element list of selected beans and executes the remove API right away. The two directions are treated the same at the tap, yet they are not equally safe. Subscribing is cheap to undo. Cancelling removes something the user chose earlier, and the only feedback is the "you cancel subscribe" dialog in onResponse, which appears after the removal has already happened.

I want a confirmation step only on the cancel path. The natural place for it is the click handler, not callApi. callApi(2) is the code that actually sends requests, and I want it to keep doing only that. The confirm dialog's positive button can then call callApi(2) unchanged. When the user confirms, callApi reads imgAdd again. Normally it is still gone, so the remove branch runs exactly as it does now, with the same PREF_MATERIAL_ID bean and the same success dialog and refetch afterwards. I considered deciding inside callApi with an extra argument, but that would mix UI prompting into the request dispatcher that onResume also calls.

The offline case needs care. callApi silently does nothing when Utils.isOnline is false. If I showed the prompt regardless, an offline user would confirm and then nothing would happen, which is worse than today. So the handler shows the prompt only when imgAdd is not visible and the device is online. In every other case it falls through to callApi(2), which keeps today's behaviour: an immediate subscribe when online, nothing when offline.

For the message I use the existing R.string.cancel_subscribe text followed by the material name. I read the name from txtMaterialName rather than from spritualSingleMaterialApi. That header view is always bound, and a successful fetch has filled it. The API object could be null if no fetch has ever started. When the header is still empty, the message is just the cancel_subscribe text. The positive button reuses R.string.confirm, which the success dialogs already use. The negative button uses the platform's android.R.string.cancel, so I do not need a new resource. The AlertDialog.Builder pattern matches the login prompt already in onCreateView.

Two lifecycle details come with holding a dialog. A fast double tap could stack two prompts, and two confirmations would send two remove requests. So I keep the dialog in a field and do not open a second one while the first is showing. If the view is destroyed while the prompt is open, for example after a back press or a pop of the "SMF" or "BMF" entry, the window would leak. So onDestroyView dismisses the dialog and clears the field before unbinding. The header comment at the top of the class currently says a tap sends either request. I rewrite that sentence to describe the confirmation.

One edge case remains. If a refetch finishes while the prompt is open and flips the bar to subscribable, confirming would send a subscribe, because callApi checks imgAdd again. That is consistent with what the bar shows at that moment, and the success dialog would report it correctly. I accept it rather than capture the state at tap time.

As an example, take a subscribed material called "Daily Bread", with status "1" and imgAdd GONE, on an online device. Today a tap shows the progress dialog, removes the subscription and then shows the cancellation message. With the new lines, a tap shows a prompt made of the cancel_subscribe text plus " Daily Bread". Choosing cancel or pressing back sends nothing and leaves the bar as it is. Confirming follows today's path exactly. For a material with status "0", a tap subscribes immediately, both now and after the change. Offline, a tap does nothing in both versions.

A test should pin down four things. With imgAdd GONE and the device online, a tap shows the prompt and starts no remove request until the positive button is pressed. The negative button sends nothing. With imgAdd VISIBLE, a tap still subscribes directly. Destroying the view while the prompt is showing dismisses it, and a second tap does not open a second prompt.

@@ -2,8 +2,9 @@
  * Shows one spiritual material: a header with its name, provider, description and image sits
  * inside an expandable list of its articles, above a subscribe/cancel bar. Every onResume fetches
  * the material again through the single-material API, and onResponse fills the header, sets the
- * bar from subscribe_status and builds the list adapter. Tapping the bar sends a subscribe or a
- * remove request, chosen by whether imgAdd is visible. On success a confirmation dialog appears
+ * bar from subscribe_status and builds the list adapter. Tapping the bar sends a subscribe request
+ * at once when imgAdd is visible; otherwise, when online, it first asks the user to confirm the
+ * cancellation and sends the remove request only if they confirm. On success a confirmation dialog appears
  * and the material is fetched again, so the bar flips. Tapping an article opens it only when a
  * user id is stored; otherwise a login prompt appears.
  */
@@ -89,6 +90,11 @@
      * false.
      */
     boolean isfromChurch = true;
+    /**
+     * The prompt shown before a subscription is cancelled, kept so that a second tap does not
+     * open another one and so that it can be closed with the view.
+     */
+    AlertDialog cancelSubscribeDialog = null;
 
     /**
      * Takes no arguments, so nothing about the material is put in the fragment's arguments.
@@ -182,6 +188,34 @@
     }
 
     /**
+     * Asks before a subscription is cancelled. The remove request goes out only when the user
+     * confirms; the negative button and the back key leave the subscription untouched.
+     */
+    private void confirmCancelSubscribe() {
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            return;
+        }
+        String name = txtMaterialName.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(name.isEmpty() ? getString(R.string.cancel_subscribe) : getString(R.string.cancel_subscribe) + " " + name)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callApi(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        cancelSubscribeDialog = builder.create();
+        cancelSubscribeDialog.show();
+    }
+
+    /**
      * Moves the group indicator to the right edge, from 35 dp to 5 dp inside it. Example: width
      * 1080 and density 3 give 35×3+0.5=105 and 5×3+0.5=15, so the bounds are 975 to 1065.
      */
@@ -247,6 +281,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open cancel prompt would otherwise outlive the view it belongs to.
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            cancelSubscribeDialog.dismiss();
+        }
+        cancelSubscribeDialog = null;
         // The generated unbinder throws if unbind runs a second time.
         unbinder.unbind();
     }
@@ -280,7 +319,13 @@
                 }
                 break;
             case R.id.llSubscribe:
-                callApi(2);
+                // Subscribing goes straight out; cancelling is confirmed first. Offline, callApi
+                // does nothing either way, so no prompt is shown then.
+                if (imgAdd.getVisibility() != View.VISIBLE && Utils.isOnline(getActivity())) {
+                    confirmCancelSubscribe();
+                } else {
+                    callApi(2);
+                }
                 break;
         }
     }
